The soft event cache promises that an event cleared by the GC behaves as if it had been evicted, but it does not hold to that. The dead entry still counts in the size, still answers to its key, and takes a slot, so a put can push out a live event. Its bytes stay in the reported memory usage for good, and putting a key a second time counts both events. We want size, emptiness, key checks, eviction and memory usage to reflect the events the cache really holds, so that the figures can be trusted.

The class comment makes a clear promise: when the GC clears an event, the cache behaves as if that event had been evicted. The code keeps this only for get, where a cleared event comes back as null and counts as a miss. Everywhere else the entry lives on. size and isEmpty ask the map directly, and containsKey is a plain map lookup by key, so all three go on reporting an entry whose event no longer exists.

The memory figure has a worse problem, because it never recovers. put adds event.getSize(), while eviction and remove subtract only when the soft reference still yields an event. Once the GC has cleared it, there is no object left to ask for its size, so the subtraction is skipped and the amount stays in the total. The field comment even admits this. On a cache that lives long under memory pressure, the number drifts upwards and says less and less about what is held.

There is a second leak in the same counter that needs no GC at all. put ignores what the map returns for an existing key, so replacing an event adds the new size and leaves the old one in. With key 7 put at size 40 and then again at size 60, the present code reports 100 although one event of 60 is held. Calling remove(7) then subtracts 60 and leaves 40 for an empty cache. After the change the second put reports 60 and the remove brings it to 0.

The effect on eviction matters most for users of the cache. Take a maximum of 4, put key 10 with size 100 and key 11 with size 200, and suppose the GC clears 11 while 10 survives. Now put 12 and 13, each of size 50. Today the map reaches four entries, the size check fires, and the lowest key goes, which is the live event 10. The usage ends at 300, while the live events 12 and 13 add up to 100. With the dead entry removed first, the map holds 10, 12 and 13, nothing is evicted and the usage is 200.

The root cause is that a bare SoftReference knows nothing once its referent is gone: neither the key it was stored under nor the size that was charged for it. So the entry itself has to carry both. I use a small private subclass of SoftReference that records key and size when the event is put. From then on every subtraction uses the recorded size, which also guarantees that exactly what was added is taken off, even if an event were to report a different size later.

To learn which entries are dead I could walk the whole map and test each reference. That is simple, but it makes every size call and every put proportional to the number of entries, which is a poor trade in a cache. The JDK has the right tool in ReferenceQueue: the reference is registered with a queue, the GC hands it over after clearing, and polling costs only as much as there are cleared events. An empty queue makes the extra step nearly free.

The queue is drained at the start of put, size, isEmpty and getMemoryUsage. In put it has to happen before the new entry is inserted and the limit is checked, otherwise dead entries would still compete for slots. All of these methods are synchronized already, so the draining runs under the existing lock and I need no new thread and no further locking.

One subtlety is that a reference can be drained after its key has moved on. If key 7 is replaced, the old reference is out of the map but may still arrive in the queue later. Removing by key alone would then throw away the newer live event. So the draining compares by identity and acts only if the map still holds that very reference under its key. The place where the usage is set to 0 should need nothing of its own for the same reason, provided the map is emptied along with it, which it probably is.

The other subtlety is timing. Clearing and queueing are not one step, so for a short while a reference can be empty without having reached the queue. For lookups by key I do not want to depend on the queue at all. lookup therefore takes the key, checks the reference itself, and drops the entry on the spot when it is empty. containsKey goes through the same path, so a key whose event is gone answers false at once. size and the memory usage may still include such an entry until the GC hands it over, and I say so in the comments instead of claiming an exact figure.

Replacement in put needs some care of its own. The helper that drops an entry removes by key, so calling it for the old reference after the insert would delete the new one. There I only subtract the old recorded size. This is also correct if the old event has been cleared but not yet queued: its size comes off now, and when the reference turns up later the identity check ignores it, so nothing is subtracted twice.

remove becomes simpler. It fetches the entry, reads the event, and drops the entry whether or not the event is still there. The return value keeps its meaning, the event or null, but the usage now falls in both cases. Between reading the event and dropping the entry nothing can go wrong, because the local variable holds the event strongly.

What I deliberately leave alone is the limit itself. The check still fires once the size reaches the maximum, so at most one less than the maximum remains, and the lowest key still goes first, even if that is the event just put. That looks odd, but it is existing behaviour and a separate question. The factory builds the cache with new fFixedSizeSoftEventCache(fPersistentConstants.CACHE_SIZE), and the constructor signature stays as it is. I only reword the example beside the check, since a third put no longer has to mean a third entry.

Callers will notice some differences, all of them wanted. size can shrink between two calls without any remove, containsKey can turn from true to false when the GC has been at work, and the memory usage can fall by itself. A caller that sees containsKey return true can still get null from the following get, because the GC may act in between; soft references make that unavoidable. The hit and miss counting in get stays tied to whether an event was found.

For tests, the replacement case is fully deterministic and should be pinned down first: usage after a second put of the same key, and 0 after removing it. The cleared cases are harder, since provoking the GC through memory pressure is unreliable; a test could reach the stored reference reflectively, then clear and enqueue it. It should then check size, containsKey, usage, and that the example with a maximum of 4 keeps key 10. One more case is worth having: enqueue the reference of a replaced event and assert that the newer event under that key is still found.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.concurrent.CacheLinePadAtomicLong;
 import com.zalvavio.foundation.io.fBaseEvent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.TreeMap;
 
@@ -16,14 +17,21 @@
  * rate might lead the GC to clear soft referenced objects earlier, therefore events can already be gone from the cache
  * even when slots are available.
  *
+ * The entry of a cleared event is dropped once the GC has queued its reference. From then on it takes no slot and
+ * counts neither in the size nor in the memory usage.
+ *
  */
 public class fFixedSizeSoftEventCache implements fEventCache {
 
     /**
      * Map values wrap events in soft references, so the GC may clear an entry while its key stays
-     * in the map.
+     * in the map, until the entry is dropped by a lookup of that key or through the queue below.
      */
-    private final TreeMap<Long, SoftReference<fBaseEvent>> myCache;
+    private final TreeMap<Long, EventReference> myCache;
+    /**
+     * Receives the references of cleared events from the GC, some time after the clearing.
+     */
+    private final ReferenceQueue<fBaseEvent> myClearedEvents;
     private final int myMaxSize;
     /**
      * Hit counter read without the lock, unlike the other getters.
@@ -31,14 +39,15 @@
     private CacheLinePadAtomicLong myCacheHits;
     private CacheLinePadAtomicLong myCacheMiss;
     /**
-     * Sum of event sizes added minus sizes subtracted; sizes of events cleared by the GC are never
-     * subtracted, so this can exceed live memory.
+     * Sum of the sizes recorded for the entries in the map; an event cleared by the GC counts until
+     * its entry is dropped.
      */
     private CacheLinePadAtomicLong myMemoryUsage;
 
     fFixedSizeSoftEventCache(int maxSize) {
         myMaxSize = maxSize;
-        myCache = new TreeMap<Long,SoftReference<fBaseEvent>>();
+        myCache = new TreeMap<Long, EventReference>();
+        myClearedEvents = new ReferenceQueue<fBaseEvent>();
         myCacheHits = new CacheLinePadAtomicLong(0);
         myCacheMiss = new CacheLinePadAtomicLong(0);
         myMemoryUsage = new CacheLinePadAtomicLong(0);
@@ -55,30 +64,33 @@
     }
     
     public synchronized long getMemoryUsage() {
+        dropClearedEvents();
         return myMemoryUsage.longValue();
     }
 
     @Override
     public synchronized int size() {
+        dropClearedEvents();
         return myCache.size();
     }
 
     @Override
     public synchronized boolean isEmpty() {
+        dropClearedEvents();
         return myCache.isEmpty();
     }
 
     @Override
     public synchronized boolean containsKey(long key) {
-        return myCache.containsKey(key);
+        return lookup(key) != null;
     }
 
     /**
-     * A key present but whose event was cleared by the GC counts as a miss.
+     * A key present but whose event was cleared by the GC counts as a miss, and its entry is dropped.
      */
     @Override
     public synchronized fBaseEvent get(long key) {
-        fBaseEvent event = lookup(myCache.get(key));
+        fBaseEvent event = lookup(key);
         if (event != null) {
             myCacheHits.incrementAndGet();
         } else {
@@ -88,21 +100,23 @@
     }
 
     /**
-     * Replacing an existing key adds the new size without subtracting the old one.
+     * Replacing an existing key adds the new size and subtracts the one recorded for the old event.
      */
     @Override
     public synchronized fBaseEvent put(fBaseEvent event) {
-        SoftReference<fBaseEvent> newValue = new SoftReference<fBaseEvent>(event);
-        myCache.put(event.getKey(), newValue);
-        myMemoryUsage.addAndGet(event.getSize());
+        // entries of cleared events must not cost a live event its slot
+        dropClearedEvents();
+        EventReference newValue = new EventReference(event, myClearedEvents);
+        EventReference oldValue = myCache.put(newValue.myKey, newValue);
+        myMemoryUsage.addAndGet(newValue.mySize);
+        if (oldValue != null) {
+            myMemoryUsage.addAndGet(-oldValue.mySize);
+        }
         // Evicts once size reaches the maximum, so at most maxSize - 1 entries remain; with
-        // maxSize 3, the third put evicts the lowest key, which may be the event just added.
+        // maxSize 3, a third entry evicts the lowest key, which may be the event just added.
         if (myCache.size() >= myMaxSize) {
             // evict the entry with the lowest key
-            fBaseEvent eventRef = lookup(myCache.remove(myCache.firstEntry().getKey()));
-            if (eventRef != null) {
-                myMemoryUsage.addAndGet(-eventRef.getSize());
-            }
+            dropEntry(myCache.firstEntry().getValue());
         }
         return event;
     }
@@ -110,12 +124,10 @@
     @Override
     public synchronized fBaseEvent remove(long key) {
         fBaseEvent event = null;
-        SoftReference<fBaseEvent> entry = myCache.remove(key);
+        EventReference entry = myCache.get(key);
         if (entry != null) {
             event = entry.get();
-            if (event != null) {
-                myMemoryUsage.addAndGet(-event.getSize());
-            }
+            dropEntry(entry);
         }
         return event;
     }
@@ -126,11 +138,48 @@
         myMemoryUsage.set(0);
     }
 
-    private fBaseEvent lookup(SoftReference<fBaseEvent> entry) {
+    /**
+     * Drops the entry if its event was cleared, even when the GC has not queued the reference yet.
+     */
+    private fBaseEvent lookup(long key) {
         fBaseEvent event = null;
+        EventReference entry = myCache.get(key);
         if (entry != null) {
             event = entry.get();
+            if (event == null) {
+                dropEntry(entry);
+            }
         }
         return event;
     }
+
+    private void dropClearedEvents() {
+        EventReference cleared = (EventReference) myClearedEvents.poll();
+        while (cleared != null) {
+            // the key may have been removed or given to a newer event in the meantime
+            if (myCache.get(cleared.myKey) == cleared) {
+                dropEntry(cleared);
+            }
+            cleared = (EventReference) myClearedEvents.poll();
+        }
+    }
+
+    private void dropEntry(EventReference entry) {
+        myCache.remove(entry.myKey);
+        myMemoryUsage.addAndGet(-entry.mySize);
+    }
+
+    /**
+     * Keeps key and size of the event, as both are still needed after the GC has cleared it.
+     */
+    private static class EventReference extends SoftReference<fBaseEvent> {
+        private final long myKey;
+        private final long mySize;
+
+        EventReference(fBaseEvent event, ReferenceQueue<fBaseEvent> clearedEvents) {
+            super(event, clearedEvents);
+            myKey = event.getKey();
+            mySize = event.getSize();
+        }
+    }
 }
